When the edit screen is wired up wrongly, it fails with messages that point the wrong way or at nothing. Any ClassCastException during attach is reported as "must implement EditDetailsFragmentListener", even if it came from injection or from getMedicine, and the original exception is lost. If the host supplies no medicine, or a child fragment returns none after editing, the failure surfaces later as a bare NullPointerException, or the null is handed to the listener and kept. A missing or mistyped view id gives the same kind of trace. Each of these faults should fail where it happens, with a message naming the cause.

This fragment depends on several things it does not control: the host activity, four child fragments and two layouts. When one of them breaks its part of the contract, the fragment either reports the wrong cause or crashes later with no useful message. I want each of those faults to fail at the point where it is first visible, with a message that says what was expected and where.

Start with onAttach. The try block holds three statements: the cast of the activity to EditDetailsFragmentListener, listener.getGraph().inject(this), and listener.getMedicine(). The catch turns any ClassCastException into a new one saying the activity "must implement EditDetailsFragmentListener". A ClassCastException from inside the injection or from the host's getMedicine is therefore reported as a missing interface, which sends the reader to the wrong class. The new exception is also created without a cause, so the original trace is gone. I will keep only the cast in the try, keep the message word for word, and attach the caught exception with initCause. The injection and the lookup move out of the try, so their own exceptions pass through unchanged.

The same method accepts whatever getMedicine returns. A null is stored in the medicine field without complaint. The next use is in onResume, where medicinePhotoFragment.fillWithMedicine(medicine) runs with null, and the other three fills follow. Whatever those children then do with the null, the failure is far from its cause. Take a host whose getMedicine returns null. Today attach succeeds and the first resume hands null to the photo fragment, which will probably fail somewhere inside its own code. With the change, onAttach throws IllegalStateException with the host's toString followed by " returned no medicine from getMedicine(), so there is nothing to edit". That is the first point where the null can be seen. The field comment on medicine will say that onAttach refuses a null one.

I leave the graph alone. A null from getGraph already fails on the very next call, inject, with a trace that points at that line. Checking it would mean calling getGraph twice or declaring its return type, which this file does not name.

Saving is the second weak spot. getMedicineAfterEdit passes the medicine through the photo, more info, family and notes fragments in turn and never checks what comes back. If one child returns null, the next child receives null. If the notes fragment is the one that returns null, the save handler assigns null to the field and calls listener.onFooterSavePressed(null). After that, a delete confirmation passes null to medicineToDelete. Suppose the family fragment returns null on the first save. Today the notes fragment receives null and either crashes or passes it on. If it passes it on, the field becomes null and the host is asked to save nothing. With the change, the chain stops at once with "FamilyFragment returned no medicine from getMedicineAfterEdit". The exception is thrown before the assignment in the save handler, so the field keeps the last good object and the listener is not called.

I considered catching that failure in the save handler, logging it and staying on the screen. That would keep the user's input. But a child returning null is a programming error, and this file has no way to tell the user: the injected Toaster is never called here, and I should not guess its methods. A quiet log line would leave a save button that appears to do nothing, which is worse than a crash that names the broken child. So the fault is thrown, and I update the comment in the save handler to describe what happens.

The checks on each step go into a small static helper that takes the child's result and the child's name as a plain string. Getting the name from getClass would also work, but a literal keeps the message stable and matches the fixed order spelled out in the method's javadoc. getMedicineAfterEdit also gains a check that all four children exist. The javadoc already says the method only works after onCreateView, and a clear IllegalStateException is a better way to enforce that than a NullPointerException on medicinePhotoFragment. The save button is created in onCreateView, so in normal use the check never fires.

The third area is view lookup. onCreateView casts rootView.findViewById results for the back button, the save button and the delete button. onResume does the same for the two scroll views. A missing id gives null and then a NullPointerException at setOnClickListener, at setOnTouchListener or, for edit_scrollview, at the first touch inside the child scroll view, with no mention of which id. A wrong widget type gives a ClassCastException naming the classes but not the id. I will add one generic helper that takes the id and the expected class. It throws IllegalStateException naming the id's entry name when the view is absent. It also throws one naming the id, the actual class and the expected class when the type is wrong. If both checks pass it returns type.cast(view). The entry name comes from rootView.getResources().getResourceEntryName(id), which is safe here because every id passed comes from R.

For the scroll views this matters more than for the buttons. more_info_scrollview is found through rootView, but it probably lives in the more info fragment's own layout, which reaches this tree only through the child transaction that onCreateView executes at once. If that fragment's layout changes, the lookup fails here. The message therefore says there is no view with that id under the root view of EditDetailsFragment, rather than claiming the id is missing from this fragment's own layout.

I am not turning getMedicinePhotoFragment into a throwing method. The host calls it, probably to forward activity results, and today it gets null before onCreateView. Changing that would change what the caller gets. The delete path also stays as it is. listener is set in onAttach and never cleared, so yesButtonWasPressed cannot hit a null listener, and after the save fix it can no longer receive a null medicine from a broken child.

Callers see changes only in these fault cases. A properly wired host gets exactly the behaviour it gets today. A host that does not implement the interface still gets a ClassCastException with the same text, now with a cause. A null medicine now fails in onAttach rather than later. A broken child or layout now fails with IllegalStateException instead of a NullPointerException or an unlabeled ClassCastException. None of this touches stored data or the listener protocol.

Tests should fix these points. An activity that does not implement the listener gets a ClassCastException whose message is unchanged and whose getCause is the original exception. A listener whose getMedicine returns null makes attach throw IllegalStateException naming the activity. A ClassCastException thrown inside getMedicine reaches the caller as itself, not rewrapped. A child returning null from getMedicineAfterEdit makes save throw with that child's name, without calling onFooterSavePressed and without replacing the field. A later delete then passes the previous medicine. A layout missing edit_scrollview fails on resume with the id's entry name in the message.

The new helpers use only java.lang exceptions, Class.isInstance and Class.cast, and View and Resources methods from Android, which the file already uses. No import is needed. Indentation follows each surrounding block, which means tabs in most of the file and spaces in the delete button block and the catch clause, where the file already uses them.

@@ -54,8 +54,8 @@
 	Toaster toaster;
 
 	/**
-	 * Taken from the listener in onAttach and replaced by the edited result on each save, so a
-	 * later delete or resume sees the edited object.
+	 * Taken from the listener in onAttach, which refuses a null one, and replaced by the edited
+	 * result on each successful save, so a later delete or resume sees the edited object.
 	 */
 	private Medicine medicine;
 
@@ -96,7 +96,7 @@
 		rootView = inflater.inflate(R.layout.edit_details, container, false);
 
 		// Footer layout
-		ImageButton backButton = (ImageButton) rootView.findViewById(R.id.details_footer_back);
+		ImageButton backButton = findRequiredView(R.id.details_footer_back, ImageButton.class);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,19 +104,22 @@
 			}
 		});
 
-		Button saveButton = (Button) rootView.findViewById(R.id.details_footer_save);
+		Button saveButton = findRequiredView(R.id.details_footer_save, Button.class);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The current medicine is chained through the four child fragments, and the field
 				// keeps the result, so a second save starts from the already edited object.
+				// If a child returns no medicine, getMedicineAfterEdit throws before the
+				// assignment, so the field keeps the last good object and the listener is not
+				// called.
 				medicine = getMedicineAfterEdit(medicine);
 				listener.onFooterSavePressed(medicine);
 			}
 		});
 
         // Delete medicine button
-        Button deleteButton = (Button) rootView.findViewById(R.id.edit_delete_medicine_button);
+        Button deleteButton = findRequiredView(R.id.edit_delete_medicine_button, Button.class);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,14 +163,53 @@
 	/**
 	 * The children are called in a fixed order (photo, more info, family, notes), each receiving
 	 * the previous one's output, and the last result is returned. This only works after
-	 * onCreateView has created the children.
+	 * onCreateView has created the children; called earlier, it throws an IllegalStateException.
+	 * If a child returns no medicine, the chain stops there with an IllegalStateException naming
+	 * that child, instead of passing null to the next child or to the listener.
 	 */
 	private Medicine getMedicineAfterEdit(Medicine medicine) {
-		medicine = medicinePhotoFragment.getMedicineAfterEdit(medicine);
-		medicine = moreInfoFragment.getMedicineAfterEdit(medicine);
-		medicine = familyFragment.getMedicineAfterEdit(medicine);
-		medicine = notesFragment.getMedicineAfterEdit(medicine);
+		if (medicinePhotoFragment == null || moreInfoFragment == null || familyFragment == null
+				|| notesFragment == null) {
+			throw new IllegalStateException(
+					"Cannot collect the edited medicine before onCreateView has added the child fragments");
+		}
+		medicine = requireEdited(medicinePhotoFragment.getMedicineAfterEdit(medicine), "MedicinePhotoFragment");
+		medicine = requireEdited(moreInfoFragment.getMedicineAfterEdit(medicine), "MoreInfoFragment");
+		medicine = requireEdited(familyFragment.getMedicineAfterEdit(medicine), "FamilyFragment");
+		medicine = requireEdited(notesFragment.getMedicineAfterEdit(medicine), "NotesFragment");
 		return medicine;
+	}
+
+	/**
+	 * Returns the result of one step of the edit chain, or throws if that step gave no medicine.
+	 */
+	private static Medicine requireEdited(Medicine result, String step) {
+		if (result == null) {
+			throw new IllegalStateException(step + " returned no medicine from getMedicineAfterEdit");
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up a view under rootView and checks its type, so a layout that lacks the id or uses
+	 * another widget fails with a message naming the id, instead of a NullPointerException later
+	 * or a ClassCastException that does not say which view it was.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("No view with id " + viewName(id)
+					+ " under the root view of EditDetailsFragment");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + viewName(id) + " is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String viewName(int id) {
+		return rootView.getResources().getResourceEntryName(id);
 	}
 
 	/**
@@ -201,8 +243,10 @@
 
 		// Both scroll views are looked up again on every resume, and the touch listener set below
 		// replaces the one set on an earlier resume.
-		this.parentScrollView = (ScrollView) rootView.findViewById(R.id.edit_scrollview);
-		childScrollView = (ScrollView) rootView.findViewById(R.id.more_info_scrollview);
+		// more_info_scrollview comes from the more info fragment's layout, so a missing or
+		// mistyped view there also fails here with its id in the message.
+		this.parentScrollView = findRequiredView(R.id.edit_scrollview, ScrollView.class);
+		childScrollView = findRequiredView(R.id.more_info_scrollview, ScrollView.class);
 
         // Add a touch listener to the ChildScrollView so that we can not allow the ParentScrollView
         // from interfering with the scroll of the child ScrollView
@@ -248,16 +292,27 @@
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
+		// The cast comes first: if the activity does not implement the listener, nothing is
+		// injected and a ClassCastException naming the activity is thrown, with the original
+		// exception as its cause. Only the cast is guarded, so a ClassCastException from the
+		// injection or from getMedicine passes through as itself instead of being reported as a
+		// missing listener.
 		try {
-			// The cast comes first: if the activity does not implement the listener, nothing is
-			// injected and a ClassCastException naming the activity is thrown. Injection and the
-			// medicine lookup happen here, before onCreateView and onResume, which need both.
 			listener = (EditDetailsFragmentListener) activity;
-			listener.getGraph().inject(this);
-			medicine = listener.getMedicine();
         } catch (ClassCastException e) {
-        	throw new ClassCastException(activity.toString() + " must implement EditDetailsFragmentListener");
+        	ClassCastException wrapped = new ClassCastException(activity.toString() + " must implement EditDetailsFragmentListener");
+        	wrapped.initCause(e);
+        	throw wrapped;
         }
+		// Injection and the medicine lookup happen here, before onCreateView and onResume, which
+		// need both. A null medicine is refused here, where it is first seen, rather than failing
+		// later inside a child fragment.
+		listener.getGraph().inject(this);
+		medicine = listener.getMedicine();
+		if (medicine == null) {
+			throw new IllegalStateException(activity.toString()
+					+ " returned no medicine from getMedicine(), so there is nothing to edit");
+		}
     }
 
     @Override
